The registration form accepts almost any password. Apart from being non-empty and matching its confirmation, anything goes: a single character, or a mix of letters, digits and spaces. Mistakes only show up after the user taps the register button. If the mobile number handed to the screen is empty, tapping register does nothing and the user gets no explanation.

Wanted:
- Passwords of 6 to 16 characters, containing both letters and digits and no spaces.
- Feedback while typing or on leaving the field.
- The keyboard's done action on the confirmation field submits the form.
- A visible message when the mobile number is missing.

Today the only gate before `presenter.register` is `validateInput`. It checks four things in order: the mobile number is not empty, the password is not empty, the confirmation is not empty, and the two are equal. Any password that passes those checks goes to the server.

The weakness is that nothing describes what a usable password looks like. "1" with confirmation "1" reaches `UserManager.register`. Whatever the server then says comes back through the callback, long after the user could have been told on the spot. A maintainer who owns this form would naturally put the password rules here, next to the existing emptiness and mismatch checks.

I am putting the rules in one private method, `checkPasswordRules`. It returns the error text for the first rule that fails, or null when the password is acceptable. The order is:
- Length between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (16).
- No whitespace inside the password.
- At least one ASCII letter and at least one ASCII digit.

I use explicit ranges ('a'–'z', 'A'–'Z', '0'–'9') rather than `Character.isLetter` and `Character.isDigit`. Those also accept CJK characters and non-ASCII digits, which would let "密码1234" count as having a letter.

Returning a message instead of a boolean lets the same method serve two callers: the submit path in `validateInput` and the live check on the password field. Both then show exactly the same wording.

Only internal whitespace can reach this check, because the caller trims both fields first. "ab c123" therefore trims to itself and fails the space rule.

In `validateInput` the new rule check sits right after the empty-password check and before the empty-confirmation check. The chain keeps its "stop at the first failure, mark only that field" behaviour. I also make the failing field take focus, so the keyboard lands where the error is.

The chain changes from a nested `if (!mobile.isEmpty())` to a flat `if / else if`. The first branch handles the empty mobile by showing a `Toast`. A toast fits because there is no mobile field on this screen to hang an error on, and an empty number can only come from the previous step. The message tells the user to go back and request the code again. It is a hard-coded Chinese string like the other messages here.

The mismatch message now appears in two places, so it moves to a constant, `PASSWORD_MISMATCH`. Its text is unchanged.

Here is how two inputs fare under the old and new code:
- "abc123" / "abc124": the old code flags the confirm field with "两次输入的密码不一致,请重新输入". The new code does the same, because "abc123" is six characters and has letters and digits, so it clears the rules and only the mismatch fails.
- "12345" / "12345": the old code sends the request. The new code stops on the password field with "密码长度应为6-16位" and never looks at the confirmation.

The existing comment inside `validateInput` describes the old order and the silent return for an empty mobile. I rewrite it to name the new step, the focus behaviour and the toast, and keep the worked example.

Live feedback needs care, because flagging "too short" after the first keystroke is hostile. For the password field I split it in two:
- A `TextWatcher` only clears the field's error while the user types.
- An `OnFocusChangeListener` runs `checkPasswordRules` when the field loses focus and is non-empty. Setting the result also clears a stale error, since the result is null for a valid password.

MaterialEditText accepts an outer focus listener alongside its own, so this should not disturb its floating-label handling. That is probably so, but it still needs a check on a device.

For the confirmation field, a watcher calls `refreshConfirmError`. It flags a mismatch only when the confirmation is non-empty and the password does not start with it, meaning the typed prefix can no longer become a match. Typing "abc" towards "abc123" stays quiet; typing "abd" is flagged at once.

The password watcher also calls `refreshConfirmError`, so changing the first field re-evaluates the second. An empty confirmation clears the error. The full equality check still happens on submit, so a prefix such as "abc" with "abc123" is caught there.

To let the keyboard submit, I pull the body of the `R.id.btn_register` case into a `submit()` method. It reads and trims both fields and calls `register`, and keeps the trimming comment. The button and an `OnEditorActionListener` on the confirmation field both call it.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down. On some keyboards the layout may not declare `imeOptions`; that is probably true here, but I have not checked. Catching Enter keeps the behaviour consistent. It returns true only when it handled the action, so other actions behave as before.

I considered disabling the register button until the form is valid. I rejected it because it hides the reason the button is dead, and re-enabling would have to follow the request lifecycle inside `RegisterCallback`, which lives outside this fragment.

I also considered putting the rules in `UserManager`. That would spread the change across files, and the rules are about what this form shows, so they stay here.

Focus interplay needs one check. When `validateInput` focuses the confirmation field, the password field loses focus and its listener runs. We only reach the confirmation branches when `checkPasswordRules` returned null, so the listener just clears the password error. No contradictory message appears.

Callers are unaffected. `newInstance(String)` keeps its signature, and the code that switches to this fragment still passes the trimmed mobile text. `RegisterCallback` and `RegisterPasswordVisibilityListener` still receive `this`. The arguments key and the values sent to `presenter.register` are the same.

Tests should pin down the following:
- `checkPasswordRules` returns null for "abc123" and "Abcdef1234567890" (16 characters).
- It returns the length message for "ab1" and for 17 characters.
- It returns the space message for "ab c123", and the letters-and-digits message for "abcdef" and "123456".
- `validateInput` flags the password field for "12345".
- An empty mobile shows the toast and marks no field.

@@ -1,19 +1,27 @@
 /*
  * Collects a password and its confirmation for a mobile number passed in through newInstance,
  * checks them locally, and hands them to UserManager.register. onCreate reads the number from the
- * arguments and makes the presenter, so both exist before the view is built. The register button
- * goes through onClick to register, which sends nothing unless validateInput passes. onDestroy
- * cancels requests tagged with this fragment and drops the presenter.
+ * arguments and makes the presenter, so both exist before the view is built. The password must
+ * satisfy checkPasswordRules; both fields give feedback while the user edits them. The register
+ * button, and the keyboard's done action on the confirm field, go through submit to register,
+ * which sends nothing unless validateInput passes. onDestroy cancels requests tagged with this
+ * fragment and drops the presenter.
  */
 package cn.welmetix.hdvg.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welmetix.hdvg.activity.BaseActivity;
 import cn.welmetix.hdvg.presenter.UserManager;
@@ -24,6 +32,14 @@
 import tv.gallatia.hdvg.R;
 
 public class FmRegister extends BaseFragment {
+
+    /**
+     * Length limits for the password, counted after trimming.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致,请重新输入";
 
     Context context;
 
@@ -88,6 +104,61 @@
 
         AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.acb_show_password);
         checkBox.setOnCheckedChangeListener(checkedListener);
+
+        // While typing the password only its old error is cleared; the rules are checked once the
+        // field loses focus, so a half-typed password is not flagged.
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pwdEdit.setError(null);
+                refreshConfirmError();
+            }
+        });
+        pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = pwdEdit.getText().toString().trim();
+                if (!hasFocus && !password.isEmpty()) {
+                    pwdEdit.setError(checkPasswordRules(password));
+                }
+            }
+        });
+
+        pwdConfirmEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError();
+            }
+        });
+        pwdConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initPresenter() {
@@ -99,33 +170,88 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_register:
-                // Both passwords are trimmed before validation, so leading or trailing spaces
-                // never count as part of the password.
-                register(mobile, pwdEdit.getText().toString().trim(), pwdConfirmEdit.getText().toString().trim());
+                submit();
                 break;
         }
     }
 
+    private void submit() {
+        // Both passwords are trimmed before validation, so leading or trailing spaces
+        // never count as part of the password.
+        register(mobile, pwdEdit.getText().toString().trim(), pwdConfirmEdit.getText().toString().trim());
+    }
+
+    /**
+     * 输入确认密码时即时提示：已输入部分不再可能与密码一致时才报错
+     */
+    private void refreshConfirmError() {
+        String password = pwdEdit.getText().toString().trim();
+        String passwordConfirm = pwdConfirmEdit.getText().toString().trim();
+
+        if (!passwordConfirm.isEmpty() && !password.startsWith(passwordConfirm)) {
+            pwdConfirmEdit.setError(PASSWORD_MISMATCH);
+        } else {
+            pwdConfirmEdit.setError(null);
+        }
+    }
+
+    /**
+     * 检查密码是否符合规则，返回第一条不符合的提示；符合时返回 null
+     */
+    private String checkPasswordRules(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     /**
      * 验证输入，表单是否合法
      */
     private boolean validateInput(String mobile, String password, String passwordConfirm) {
-        // Checks run in order and stop at the first failure, which marks only that field: empty
-        // password, then empty confirmation, then mismatch. An empty mobile returns false without
-        // marking any field. For example, "abc123" and "abc124" pass both empty checks and fail on
-        // the mismatch, which flags the confirm field.
+        // Checks run in order and stop at the first failure, which marks and focuses only that
+        // field: empty password, then the rules of checkPasswordRules, then empty confirmation,
+        // then mismatch. An empty mobile returns false with a toast and marks no field. For
+        // example, "abc123" and "abc124" pass the empty checks and the rules and fail on the
+        // mismatch, which flags the confirm field; "12345" fails the length rule on the password
+        // field before the confirmation is looked at.
         boolean isValid = false;
-
-        if (!mobile.isEmpty()) {
-            if (password.isEmpty()) {
-                pwdEdit.setError("请输入密码");
-            } else if (passwordConfirm.isEmpty()) {
-                pwdConfirmEdit.setError("请再次输入密码");
-            } else if (!password.equals(passwordConfirm)) {
-                pwdConfirmEdit.setError("两次输入的密码不一致,请重新输入");
-            } else {
-                isValid = true;
-            }
+        String ruleError = checkPasswordRules(password);
+
+        if (mobile.isEmpty()) {
+            Toast.makeText(context, "手机号码缺失,请返回重新获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (password.isEmpty()) {
+            pwdEdit.setError("请输入密码");
+            pwdEdit.requestFocus();
+        } else if (ruleError != null) {
+            pwdEdit.setError(ruleError);
+            pwdEdit.requestFocus();
+        } else if (passwordConfirm.isEmpty()) {
+            pwdConfirmEdit.setError("请再次输入密码");
+            pwdConfirmEdit.requestFocus();
+        } else if (!password.equals(passwordConfirm)) {
+            pwdConfirmEdit.setError(PASSWORD_MISMATCH);
+            pwdConfirmEdit.requestFocus();
+        } else {
+            isValid = true;
         }
 
         return isValid;
